The rule for which category row is shown as selected is tangled into the row binding code. Four separate statements set the selected state, two of them identical first-row fallbacks, with early returns between them, and a bare -1 stands for "nothing chosen". That makes the order of precedence hard to follow and easy to break in one branch. Please simplify this so the rule is stated once and binding just applies its answer. What users see must not change: explicit index first, then the name ignoring case, then the first row.

The selection part of onBindViewHolder does two jobs at once. It decides which row of the whole list counts as selected, and it tells the current text view whether it is that row. The first question has nothing to do with i, yet i appears in every branch, because each branch finishes by calling textView.setSelected with its own comparison.

There are four such calls. One compares i with the explicit index, one compares it with the position of a matching title, and two compare it with 0: once when the name is empty and once when the loop finds no match. Those last two are the same fallback written twice. Three of the four sit in front of a return, so anything later added at the end of the method would silently run only for the no-match case. That is the real awkwardness, more than the line count.

Every branch really has the form "i equals some position", so the natural cut is a private method that returns that position, leaving a single comparison in the binding code. Once the result is a plain int, the duplicate fallback disappears: the title search runs only for a non-empty name, and both the empty-name and the no-match case drop through to one return of 0. I also want a name for the -1 that the constructor assigns and the selection check tests. A private constant ties the two together, and the field's comment can refer to it instead of repeating the number.

I considered working the position out once, in the constructor, and keeping it. That would be wrong here. selectedIndex is a public, non-final field, so it can change after construction, and the category list is an ArrayList that is stored directly, so its contents can change too. The present code reads both on each bind, and the new method has to do the same. The title scan therefore still happens per bind while no index is set, exactly as now; this is a clarity change and I don't want to claim more for it.

Take titles Math, Physics and Chemistry, the name "physics" and selectedIndex at -1. Today, binding row 1 passes the first two checks, the loop stops at index 1 and the view gets 1 == 1, so it is selected; rows 0 and 2 get false. With the new method the answer is 1 for all three binds, and the comparison gives the same three results. If selectedIndex is then 2, the present code skips the name altogether and selects only row 2; the method returns 2 at its first check, with the same outcome.

A few edges need care. The empty check has to stay in front of the search: a null name would otherwise fail on equalsIgnoreCase, and an empty one could match a category with an empty title instead of going to the first row. With duplicate titles the first match wins, so the method must return from inside the loop. An explicit index beyond the list selects no row today, and since the method returns it unclamped, that remains so. Correcting it would be a behaviour change that nobody asked for.

Outside this class little is touched. Both CourseListFragment and SearchQuestionsFragment build the adapter with a list, a name and a listener, and that constructor keeps its signature. selectedIndex keeps its name, type, visibility and starting value, so code that writes a position into it, or sets it back to -1, still works. The constant stays private because callers have no new need for it. The field comment currently says that onBindViewHolder does the falling back, so it has to point to the new method instead.

A test should pin the precedence down by binding every row and checking which one is selected: an explicit index that contradicts the name, a name that differs from a title only in case, two titles equal to the name, a name with no match, and a null and an empty name. Setting selectedIndex between two rounds of binding is worth including as well, since that is the case a remembered position would get wrong.

@@ -28,9 +28,11 @@
     public final ArrayList<Category> categories;
     public final ItemClickListener listener;
     public final String selectedCategoryName;
+    /** Value of selectedIndex while no row has been chosen. */
+    private static final int NO_SELECTION = -1;
     /**
-     * Starts at -1, which means no row has been chosen. While it stays -1, onBindViewHolder falls
-     * back to the name-based preselection.
+     * Starts at NO_SELECTION. While it keeps that value, resolveSelectedPosition falls back to the
+     * name-based preselection.
      */
     public int selectedIndex;
 
@@ -46,7 +48,7 @@
 
     public CourseCategoryAdapter3(ArrayList<Category> categories, String selectedCategoryName, ItemClickListener listener) {
         this.categories = categories;
-        this.selectedIndex = -1;
+        this.selectedIndex = NO_SELECTION;
         this.listener = listener;
         this.selectedCategoryName = selectedCategoryName;
     }
@@ -61,29 +63,7 @@
         // A new listener is set on every bind, which replaces whatever a recycled view held
         // before.
         textView.setOnClickListener(new CourseActionClickListener2(5, this.listener, categoryViewHolder));
-        int selected = this.selectedIndex;
-        String name = this.selectedCategoryName;
-        ArrayList<Category> list = this.categories;
-        // An explicit index overrides the name. With selectedIndex 2, only row 2 is selected,
-        // whatever the name is.
-        if (selected != -1) {
-            textView.setSelected(i == selected);
-            return;
-        }
-        // Nothing picked yet: preselect the category with the given name, or the first one
-        if (TextUtils.isEmpty(name)) {
-            textView.setSelected(i == 0);
-            return;
-        }
-        // First title matching the name ignoring case wins. If no title matches, the first row is
-        // selected.
-        for (int index = 0; index < list.size(); index++) {
-            if (name.equalsIgnoreCase(list.get(index).getTitle())) {
-                textView.setSelected(i == index);
-                return;
-            }
-        }
-        textView.setSelected(i == 0);
+        textView.setSelected(i == resolveSelectedPosition());
     }
 
     @Override
@@ -97,4 +77,24 @@
         // A null list is shown as zero rows rather than throwing.
         return list == null ? 0 : list.size();
     }
+
+    /** Position of the one row to show as selected, worked out from the current fields. */
+    private int resolveSelectedPosition() {
+        // An explicit index overrides the name. With selectedIndex 2, only row 2 is selected,
+        // whatever the name is.
+        if (this.selectedIndex != NO_SELECTION) {
+            return this.selectedIndex;
+        }
+        // Nothing picked yet: the first title matching the name ignoring case wins.
+        String name = this.selectedCategoryName;
+        if (!TextUtils.isEmpty(name)) {
+            for (int index = 0; index < this.categories.size(); index++) {
+                if (name.equalsIgnoreCase(this.categories.get(index).getTitle())) {
+                    return index;
+                }
+            }
+        }
+        // No name, or no title matches it: the first row is selected.
+        return 0;
+    }
 }
